The Chrome tab navigator is built once per composition and then kept forever. If the screen recomposes with a different NavController or Context, the old navigator stays in use and keeps driving the old controller. Rebuild the navigator when either input changes, and keep reusing it when neither does.

Today rememberChromeNavigator stores the navigator in a remembered slot that has no keys. It builds a ChromeNavigator only when the slot still holds the composer's empty marker, which happens only on first composition. Every later call returns that same instance. The comment above the block already admits that a different navController or context passed in later is ignored. Because the navigator is handed the controller and context at construction, a caller that swaps controllers, for example after a nav host is rebuilt, ends up navigating through a stale controller with no sign that anything is wrong.

I want the remembered value keyed on navController and context, the same way a keyed remember call behaves. Before reading the slot, I ask composer.changed for each input and combine the two results with a non-short-circuit OR, so both values are always recorded in the slot table. If either input changed, or the slot is empty, a new navigator is built and stored. Otherwise the stored one is returned. I also switch the group key to the one keyed remember blocks use. The coroutine scope and the view model stay as they are: the scope lives for the whole composition, and the view model is scoped to the owner, not to the controller, so neither has a reason to be keyed. I rule out recreating the navigator on every call, since that would throw away its state on each recomposition.

Two examples. First composition with controller A gives navigator N1 under both the present lines and the new ones. A recomposition with controller B still returns N1, bound to A, under the present lines. Under the new lines, changed(navController) is true, so N2 is built with B. A recomposition that passes A and the same context returns the stored instance under both versions. The one caller passes 0 for changed, so there is no stability hint and composer.changed compares the values by equality, which is what I want.

The old navigator is simply dropped. Whether it holds anything that needs releasing still has to be checked, though it probably only holds references. The file header says the navigator is created once, so that wording has to change. A test should compose with one controller, swap in another and check that a new instance comes back, then recompose with unchanged inputs and check that the same instance is returned.

@@ -4,8 +4,9 @@
  * graph's provider, attaches the route, arguments and deep links, then adds it to the graph; the
  * $default variant fills in omitted lists first. rememberChromeNavigator gets a ChromeTabViewModel
  * through a Hilt factory, keeps a coroutine scope tied to the composition, and creates the
- * navigator once from the context, that scope, the controller and the view model's services,
- * returning the same instance on later recompositions.
+ * navigator from the context, that scope, the controller and the view model's services. The
+ * same instance is returned on later recompositions until the controller or the context
+ * changes, at which point a new navigator is built for the new values.
  */
 package app.nav;
 
@@ -127,11 +128,13 @@
         composer.endReplaceableGroup();
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(511388516);
+        // The navigator is keyed on navController and context: it is built on first composition
+        // and rebuilt whenever either of them differs from the previous call, so it never keeps
+        // driving a stale controller. Otherwise the stored instance is returned.
+        boolean inputsChanged = composer.changed(navController) | composer.changed(context);
         Object rememberedNavigator = composer.rememberedValue();
-        // The navigator is built only on first composition; later calls return the stored
-        // instance, so a different navController or context passed in later is not picked up.
-        if (rememberedNavigator == companion.getEmpty()) {
+        if (inputsChanged || rememberedNavigator == companion.getEmpty()) {
             rememberedNavigator = new ChromeNavigator(context, coroutineScope, navController, chromeTabViewModel.getRemoteConfigService(), chromeTabViewModel.getAnalytics(), chromeTabViewModel.getAdjustService(), chromeTabViewModel.getChromeSessionProvider(), chromeTabViewModel.getConsentManagerRepository(), chromeTabViewModel.getVideoOverlayChannel(), chromeTabViewModel.getPremiumManager(), chromeTabViewModel.getAatKitService());
             composer.updateRememberedValue(rememberedNavigator);
         }
